When a caller hands the video editor's Glide entry point a Context that is really an activity, the request is not tied to that activity's lifecycle. This happens whether the activity is passed directly or through a theme or other ContextWrapper layer, as adapters and dialogs often do. The plain Context is wrapped as a Context, so Glide probably no longer sees the activity, and image loads can outlive the screen that asked for them. Such contexts should behave exactly like the Activity and FragmentActivity overloads. Application contexts, services and already destroyed activities should keep today's behaviour.

The Context overload of with runs the patch check and then takes one path for every argument. It wraps the context with ZeusTransformUtils.wrapperContextForParams under Context.class, passes the result to Glide.with(Context), and casts the manager through preCheckCast. The Activity and FragmentActivity overloads wrap under their own classes instead. The comment on the Activity overload says this is so Glide can tie requests to the activity's lifecycle.

That comment shows where the gap is. Glide can only pick an activity-scoped request manager when the object it receives is recognisably an activity, or leads to one. The wrapper for Context.class is probably a plugin context wrapper that is not itself an Activity. So an activity passed through the Context overload loses its type before Glide sees it, and the load probably lands on the application-wide manager. An activity hidden behind a ContextThemeWrapper is worse off still, because it is two steps removed.

Callers hit this easily. Many parts of an editor only hold a Context: adapters, custom views that read getContext() from a themed inflater, dialogs, helpers. Today the one caller I know of passes a test context to with(context) and loads a file. Code like that is exactly what a Context parameter invites, and none of it can be expected to downcast on its own.

My fix is for the Context overload to find out, after the patch check, whether the context leads to an activity. If it leads to a FragmentActivity, it calls with((FragmentActivity) activity). If it leads to any other Activity, it calls with(activity). The static type there is Activity, so overload resolution picks the Activity version. Everything else falls through to the existing line unchanged. The patch check stays first, so a patch installed on the Context overload still wins before any of this runs.

I thought about wrapping the context under Activity.class right inside the Context overload instead of calling the typed overloads. That would copy the wrapping and casting lines a third time. It would also skip the patch hooks that the typed overloads carry, so a hot fix for with(Activity) would not reach activity contexts that arrive as Context. Forwarding keeps a single place per type. The cost is that a forwarded call passes through two patch checks, one for Context and then one for the typed overload. That seems right, since a patch on either should apply.

To find the activity I need a small private helper. It returns the context itself if it is an Activity. If it is a ContextWrapper, it steps to getBaseContext() and looks again. For anything else it returns null. Several things stop the walk. A base context of null ends it, and so does a wrapper whose base is itself. A fixed upper bound on depth guards against a pathological chain that cycles through several wrappers; I keep that bound as a private constant next to the patch hook. A null argument gives null at once, so with(null) reaches Glide exactly as it does now and fails however Glide fails today.

The Application is the case I most need to leave untouched. Application is a ContextWrapper, but its base context is the platform's internal context, which is neither an Activity nor a ContextWrapper. The walk therefore returns null after one step and the old path runs. Take an application context as input. Today it is wrapped as Context and handed to Glide.with(Context). With the new lines, findActivity returns null and exactly the same call is made. The test that calls VideoEditorGlide.with(context).load(imageFile()) therefore gets what it gets now. Services take the same route.

Now take a ContextThemeWrapper around a FragmentActivity. Today the wrapper is wrapped again as a Context and Glide probably resolves it to the application manager. With the new lines, the walk sees the ContextThemeWrapper, steps to its base, finds the FragmentActivity, and calls with(FragmentActivity). The activity is then wrapped under FragmentActivity.class, and Glide takes the support lifecycle path that its comment describes. A bare Activity passed as Context goes to with(Activity) in the same way.

Destroyed activities are the edge case that could turn this into a regression. Glide refuses to start a load for a destroyed activity and throws. Today such an activity passed as Context is wrapped as a plain Context, so it probably never reaches that check. If I forwarded it blindly, a late callback that currently works would start throwing. So the helper treats a destroyed activity as no activity and the old path runs. Activity.isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level I cannot tell, and I forward as Glide itself would. I do not treat isFinishing as destroyed, because a finishing activity is still a valid lifecycle owner and Glide accepts it.

This needs imports for ContextWrapper and Build, both from the platform the file already builds against. The file's header comment describes how Context and Activity arguments are handled. It gains a sentence saying that a Context leading to a live activity is passed on as that activity. The comment on the Activity overload opens with "Same as the Context overload", and that now reads backwards, so I rewrite it to say the Context overload forwards here. I add a matching clause to the FragmentActivity comment. The existing comment inside the Context overload about preCheckCast still describes its fallback line, so it stays with that line.

The other overloads and methods are left as they are. The Fragment, platform Fragment and View overloads already pass objects that Glide resolves to their hosts itself. The cache directory methods and init and tearDown do not choose a request manager at all. Changing them would not serve this purpose.

A test should pin down four cases, using a real activity from a test activity controller. A FragmentActivity wrapped in a ContextThemeWrapper must give the same manager as with on that FragmentActivity. A plain Activity passed as Context must give the same manager as with(Activity). An application context must keep giving the application-level manager. A destroyed activity passed as Context must not throw but behave as it did before. One more case is worth adding: a ContextWrapper built with a null base should return the plain-path manager rather than fail inside the helper.

@@ -4,13 +4,17 @@
  * arguments to PatchProxy.proxy, and when that returns non-null its result is returned and Glide
  * is not called. Otherwise a Context or Activity argument goes through
  * ZeusTransformUtils.wrapperContextForParams with the plugin name, and request managers from
- * Glide.with go through preCheckCast before the cast. Setup through init belongs before the first
+ * Glide.with go through preCheckCast before the cast. A Context that is, or wraps, a live activity
+ * is passed on as that activity, so its loads follow the activity's lifecycle just as they would
+ * through the Activity and FragmentActivity overloads. Setup through init belongs before the first
  * get or with call, because those build Glide's singleton on first use.
  */
 package jaldalix.optional.videoeditor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,12 @@
      * static they pass null as the target.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper bound on the ContextWrapper layers looked through when searching for an activity, so a
+     * chain of wrappers that leads back to itself cannot keep the search going forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     private VideoEditorGlide() {
     }
@@ -93,23 +103,36 @@
 
     public static VideoEditorRequestManager with(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "47300b5c16366492f79b331ce88a5d26");
+        if (proxy != null) {
+            return (VideoEditorRequestManager) proxy.result;
+        }
+        // A context that is, or wraps, a live activity goes through the typed overloads so it is
+        // wrapped under its activity type; wrapped as a plain Context, Glide would no longer see
+        // the activity and could not tie requests to its lifecycle.
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return with((FragmentActivity) activity);
+        }
+        if (activity != null) {
+            return with(activity);
+        }
         // Glide.with picks the request manager for this context; the cast to
         // VideoEditorRequestManager holds only when that manager is of this plugin's type, which
         // preCheckCast checks first.
-        return proxy != null ? (VideoEditorRequestManager) proxy.result : (VideoEditorRequestManager) ZeusTransformUtils.preCheckCast(Glide.with((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.videoeditor")), VideoEditorRequestManager.class, "jaldalix.plugin.videoeditor");
+        return (VideoEditorRequestManager) ZeusTransformUtils.preCheckCast(Glide.with((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.videoeditor")), VideoEditorRequestManager.class, "jaldalix.plugin.videoeditor");
     }
 
     public static VideoEditorRequestManager with(Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "4d434edfc7a89a3f73fdf6b81dc7e179");
-        // Same as the Context overload, but the activity is wrapped as an Activity so Glide can
-        // tie requests to its lifecycle.
+        // Also reached from the Context overload when its context leads to a live activity. The
+        // activity is wrapped as an Activity so Glide can tie requests to its lifecycle.
         return proxy != null ? (VideoEditorRequestManager) proxy.result : (VideoEditorRequestManager) ZeusTransformUtils.preCheckCast(Glide.with((Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.videoeditor")), VideoEditorRequestManager.class, "jaldalix.plugin.videoeditor");
     }
 
     public static VideoEditorRequestManager with(FragmentActivity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "61558f19df8a5abc4cfb1b390babf249");
         // Wrapped as a FragmentActivity so Glide takes its support-library lifecycle path rather
-        // than the plain Activity one.
+        // than the plain Activity one; the Context overload forwards here for a FragmentActivity.
         return proxy != null ? (VideoEditorRequestManager) proxy.result : (VideoEditorRequestManager) ZeusTransformUtils.preCheckCast(Glide.with((FragmentActivity) ZeusTransformUtils.wrapperContextForParams(activity, FragmentActivity.class, "jaldalix.plugin.videoeditor")), VideoEditorRequestManager.class, "jaldalix.plugin.videoeditor");
     }
 
@@ -133,4 +156,34 @@
         // is not wrapped.
         return proxy != null ? (VideoEditorRequestManager) proxy.result : (VideoEditorRequestManager) ZeusTransformUtils.preCheckCast(Glide.with(view), VideoEditorRequestManager.class, "jaldalix.plugin.videoeditor");
     }
+
+    /**
+     * Returns the activity behind context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none. A null context, an application context, a
+     * service, a wrapper whose base context is unset, and a destroyed activity all give null, so
+     * those keep going through the plain Context path.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // Glide refuses loads for a destroyed activity, so such an activity stays on the
+                // plain Context path it took before rather than starting to throw.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
